The camera screen tests only ever show the stub camera one picture per test. The picture is fixed when the screen opens, so no test covers what happens when the camera is pointed at a second, different photo while tracking is on. The only multi-scan case checks that rescanning the same photo is not tracked twice. Nothing checks that a genuinely new photo does get added. Without that, a screen that wrongly treats every later recognition as a repeat would pass all the tests. Please cover that case, in the same style as the existing tracking test.

Today `openCamera` is the only place that sets `CatchoomCamera.PICTURE_PROPERTY`. It does so inline, before the activity is built. Its comment says the stub camera reads the property afresh at each frame, so changing the picture between frames is possible. No test does it, though, and there is no helper for it. Every test therefore sees at most one picture for its whole run.

`recognisedPhotoWithTrackingOnIsTrackedOnce` opens with `photo1.jpg` and waits for the camera button's drawable to become `camera_button_camera_on`. It clicks the button, runs another frame of the same photo, and waits until two "StartTracking called" entries appear under "MainActivity". It then asserts that the private `emotions` list has size 1 and that no activity was started. That proves de-duplication of the same photo. It is equally satisfied by a screen that refuses to add anything after the first recognition, because the list would also have size 1. The other half of the rule, that a different photo is added, is the gap.

I want a small way to change the picture mid-test. I will pull the property-setting out of `openCamera` into a `showPicture(String)` helper. `openCamera` keeps calling it under the same `picture != null` guard, so every existing caller behaves exactly as before. That includes the `null` case used by the button tests and the `../robolectric.properties` path used by the server-error test. I am moving the comment about the working-directory-relative path with the code. I am extending it to say that calling the helper between frames changes what the next frame sees, since that is now its purpose. The `@After` cleanup still clears the same property, so a picture switched mid-test does not leak into later tests.

I considered opening a second screen with `openCamera` and `photo2.jpg` instead. That would start a fresh activity with an empty `emotions` list and prove nothing about accumulation. The switch has to happen on the same screen, between two frames.

The log-counting expression in the existing test is long and would be needed twice. I will move it into a `trackingStarts()` helper next to `nextFrame`. The existing wait becomes `waitUntil(() -> trackingStarts() == 2)`. The tag, the message text and the count are unchanged, so the check is neither loosened nor altered.

The new test, `secondPhotoWithTrackingOnIsTrackedToo`, sits after the toggle test. It opens with a bare `Intent`, so tracking starts on, as in the existing tracking test. It shows `photo1.jpg`, runs a frame and waits for the same drawable signal. Then it calls `showPicture("photo2.jpg")`, clicks the camera button, runs another frame and waits for `trackingStarts() == 2`. It asserts that `emotions` now has size 2 and that no activity was started. `photo2.jpg` is known to be recognised, because the full-screen test already gets its video URL back. A failure here therefore points at the tracking list rather than at the stub.

Concretely, the existing same-photo run gives two tracking log entries and an `emotions` size of 1. The new run, with `photo1.jpg` then `photo2.jpg`, should also give two log entries but a size of 2. Under the present tests a screen that never grows the list past one entry passes. Under the new test it fails at the `assertEquals(2, ...)`. The `assertNull` on the next started activity pins down that, with tracking on, a second recognised photo still does not hand off to the full-screen player. The tracking-off tests show that it does hand off there.

One edge to keep in mind is that the wait for two tracking entries must come before reading `emotions`. Otherwise the reflective read could race the background search's post to the main looper. The existing test orders it the same way, and I keep that order. The field is still read by its private name, so renaming `emotions` would break both tests, as the existing comment already warns.

@@ -55,12 +55,17 @@
 
     private CameraFragment openCamera(Intent intent, String picture) {
         if (picture != null) {
-            // The path is relative to the working directory; the stub camera reads this property
-            // afresh at each frame, and with none set the frame ends in requestImageError.
-            System.setProperty(CatchoomCamera.PICTURE_PROPERTY, "src/test/resources/camera/" + picture);
+            showPicture(picture);
         }
         controller = Robolectric.buildActivity(CameraFragment.class, intent).setup();
         return controller.get();
+    }
+
+    private static void showPicture(String picture) {
+        // The path is relative to the working directory; the stub camera reads this property
+        // afresh at each frame, so calling this between frames changes what the next frame sees.
+        // With none set the frame ends in requestImageError.
+        System.setProperty(CatchoomCamera.PICTURE_PROPERTY, "src/test/resources/camera/" + picture);
     }
 
     private static void nextFrame() {
@@ -68,6 +73,11 @@
         // at the stub recognition's default framerate of 1.0, so one second of looper time lets
         // the next frame run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static long trackingStarts() {
+        // Each scan that reaches tracking logs this entry once under the "MainActivity" tag.
+        return ShadowLog.getLogsForTag("MainActivity").stream().filter(l -> l.msg.equals("StartTracking called")).count();
     }
 
     private static Intent trackingOff() {
@@ -107,7 +117,7 @@
         nextFrame();
         // Two "StartTracking called" entries mean both scans reached tracking; only after that are
         // the tracked list and the started activities checked.
-        waitUntil(() -> ShadowLog.getLogsForTag("MainActivity").stream().filter(l -> l.msg.equals("StartTracking called")).count() == 2);
+        waitUntil(() -> trackingStarts() == 2);
         // Reads the screen's private field by name, so renaming "emotions" breaks this test; the
         // repeated scan must leave a single entry.
         assertEquals(1, ((List<?>) ReflectionHelpers.getField(camera, "emotions")).size());
@@ -131,6 +141,25 @@
     }
 
     @Test
+    public void secondPhotoWithTrackingOnIsTrackedToo() throws Exception {
+        CameraFragment camera = openCamera(new Intent(), "photo1.jpg");
+        ImageView cameraButton = (ImageView) camera.findViewById(R.id.cameraButton);
+        nextFrame();
+        waitUntil(() -> shadowOf(cameraButton.getDrawable()).getCreatedFromResId() == R.drawable.camera_button_camera_on);
+
+        // The camera now points at a different photo; the scan that follows must add it beside
+        // the first one rather than be taken for a repeat of it.
+        showPicture("photo2.jpg");
+        cameraButton.performClick();
+        nextFrame();
+        // Both scans must have reached tracking before the tracked list is read.
+        waitUntil(() -> trackingStarts() == 2);
+        assertEquals(2, ((List<?>) ReflectionHelpers.getField(camera, "emotions")).size());
+        // Tracking stays on, so neither photo hands off to the full-screen player.
+        assertNull(shadowOf(camera).peekNextStartedActivity());
+    }
+
+    @Test
     public void unrecognisedPictureKeepsScanning() throws Exception {
         CameraFragment camera = openCamera(trackingOff(), "nomatch.jpg");
         nextFrame();
